The phone change dialog handles its two steps, sending the SMS code and confirming it, with two near-identical blocks. Each reads and trims a field, shows a guide and returns when the field is empty, and builds a progress dialog whose failure handling is copied word for word. The phone field is also read and trimmed in two separate places. Any change to how a step fails or how input is validated must now be made twice and kept in step by hand. The shared behaviour should live in one place, and what users see must not change.

Today sendCode and confirm follow the same pattern. Each takes the text of one EditText, trims it and checks it with TextUtils.isEmpty. If it is empty, each opens PPDialogUtil.makeConfirmDialog with a step-specific string and returns. Otherwise each builds an anonymous PPCallbackDialog with null as the second constructor argument, and each overrides onFail with the same line, PPNetworkError.showErrorDialog(getContext(), e). The only real differences between the two steps are which field is read, which guide string is shown, which API call is made and what onSuccess does.

This duplication matters because the two copies have to agree for the dialog to behave as the class comment promises. An empty input in either step shows a guide and sends no request. A failure in either step shows an error and keeps the dialog open. If a later change gives one step a different error treatment or validation rule, the other step quietly keeps the old one. The trimming rule has the same problem: sendCode trims the phone number, and confirm reads the phone field again and trims it by a second, separate expression. The comment there has to explain that the two reads match, which shows how fragile that agreement is.

My plan has three parts. First, a small private helper returns a field's trimmed text. Second, a helper on top of it reads a field and, when nothing remains after trimming, shows the given guide string and returns null, so the caller only needs to check for null and return. Third, a private abstract inner class extends PPCallbackDialog and holds the shared onFail. Each step then subclasses it anonymously and supplies only its onSuccess.

I make that class an inner class, not a static nested one, on purpose. In the current anonymous subclasses, unqualified calls such as getContext(), findViewById and dismiss resolve first against PPCallbackDialog's members and then against the enclosing dialog. A non-static inner subclass keeps exactly that lookup order, both for the moved onFail and for the onSuccess bodies that stay anonymous. So the calls reach the same objects as before, whatever PPCallbackDialog inherits. The constructor passes PPProfilePhoneDialog.this.getContext() and null to super. The outer qualifier is needed because the argument to super cannot touch the instance under construction. It also matches what the anonymous classes pass today, since their constructor arguments are evaluated in the enclosing dialog. Because the anonymous classes already call the (Context, null) constructor from this package, the same overload resolves the same way from a named subclass.

I considered passing the API call in as a lambda or a parameter to fold both steps into one generic method. I decided against it. The onSuccess bodies differ in kind, since one reveals the code section and the other dismisses and calls back, and the request factories take different arguments. A generic runner would need several function parameters and would read worse than two short methods. The inner class removes exactly the repeated part and nothing more.

Using null as the "empty, already handled" signal keeps each call site at four lines and keeps the early return visible where the request would be made. The helper's comment states that a null result means no request may be sent, which takes the place of the two inline comments about trimming and the separate guide for an empty code.

Behaviour must stay the same in every case. Take a phone field containing only two spaces. Today the trimmed value is "", isEmpty is true, and the guide pp_phone_change_guide appears without a request. With the helper, readOrGuide trims to "", shows the same string and returns null, and sendCode returns. Take " 01012345678 " in the phone field and "123456" in the code field. Today sendCode requests a code for "01012345678", and confirm sends requestPhoneUpdate("01012345678", "123456", dialog). With the new lines readOrGuide returns "01012345678" for sendCode, and confirm passes readTrimmed(editPhone), which is "01012345678", so the arguments are identical.

Confirm still does not validate the phone field; it only reads it trimmed, as before. I keep that on purpose and do not route it through readOrGuide, because that would add a new guide dialog the task does not ask for. The guide string for an empty code stays pp_phone_auth_code_insert, and the one for an empty number stays pp_phone_change_guide. The PPException import is still needed by the inner class's onFail. TextUtils and PPDialogUtil move into the helper. The field comment saying both EditTexts are set in onCreate and read by the two handlers stays true, since the handlers still read them, now through the helpers.

Callers are unaffected. The dashboard fragment constructs the dialog with a context and a PPCallback<String>, and the dashboard test looks it up by class. The constructor, the class name and the callback type all stay as they are. The request order, the strings and the moment of dismissal do not change.

A test should pin down that whitespace-only input in either field shows the matching guide and issues no request. It should check that a failed code request and a failed update both show the network error while the phone dialog stays showing. It should check that a successful code request makes pp_ll_code visible. And it should check that a successful update dismisses the dialog and hands the returned number to the callback, with the trimmed phone text sent alongside the code.

@@ -41,6 +41,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Progress dialog for the two platform requests. A failure in either step shows the network
+     * error and leaves this dialog open, so the member can correct the input and try again.
+     */
+    private abstract class PhoneTaskDialog<T> extends PPCallbackDialog<T> {
+        PhoneTaskDialog() {
+            super(PPProfilePhoneDialog.this.getContext(), null);
+        }
+
+        @Override
+        public void onFail(PPException e) {
+            PPNetworkError.showErrorDialog(getContext(), e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +68,11 @@
     }
 
     private void sendCode() {
-        String phoneNumber = editPhone.getText().toString().trim();
-        // The number is checked after trimming, so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            PPDialogUtil.makeConfirmDialog(getContext(), getContext().getString(R.string.pp_phone_change_guide));
+        String phoneNumber = readOrGuide(editPhone, R.string.pp_phone_change_guide);
+        if (phoneNumber == null) {
             return;
         }
-        PPCallbackDialog<Boolean> dialog = new PPCallbackDialog<Boolean>(getContext(), null) {
+        PPCallbackDialog<Boolean> dialog = new PhoneTaskDialog<Boolean>() {
             @Override
             public void onSuccess(Boolean sent) {
                 // The code section is shown only after the platform accepted the number, and
@@ -67,36 +80,42 @@
                 findViewById(R.id.pp_ll_code).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.pp_tv_code_guide)).setText(R.string.pp_phone_auth_code_guide);
             }
-
-            @Override
-            public void onFail(PPException e) {
-                PPNetworkError.showErrorDialog(getContext(), e);
-            }
         };
         dialog.setTask(PPMemberApi.requestPhoneAuthCode(phoneNumber, dialog));
     }
 
     private void confirm() {
-        String code = editCode.getText().toString().trim();
-        // An empty code gets its own guide message, and no request is sent.
-        if (TextUtils.isEmpty(code)) {
-            PPDialogUtil.makeConfirmDialog(getContext(), getContext().getString(R.string.pp_phone_auth_code_insert));
+        String code = readOrGuide(editCode, R.string.pp_phone_auth_code_insert);
+        if (code == null) {
             return;
         }
-        PPCallbackDialog<String> dialog = new PPCallbackDialog<String>(getContext(), null) {
+        PPCallbackDialog<String> dialog = new PhoneTaskDialog<String>() {
             @Override
             public void onSuccess(String phoneNumber) {
                 dismiss();
                 callback.onSuccess(phoneNumber);
             }
-
-            @Override
-            public void onFail(PPException e) {
-                PPNetworkError.showErrorDialog(getContext(), e);
-            }
         };
         // The number is read again from the field when confirming, trimmed as in sendCode, and is
         // sent together with the entered code.
-        dialog.setTask(PPMemberApi.requestPhoneUpdate(editPhone.getText().toString().trim(), code, dialog));
+        dialog.setTask(PPMemberApi.requestPhoneUpdate(readTrimmed(editPhone), code, dialog));
+    }
+
+    /** The field's text with surrounding whitespace removed. */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the field trimmed, so whitespace-only input counts as empty. When nothing is left the
+     * guide message is shown and null is returned, and the caller must send no request.
+     */
+    private String readOrGuide(EditText edit, int guideResId) {
+        String value = readTrimmed(edit);
+        if (TextUtils.isEmpty(value)) {
+            PPDialogUtil.makeConfirmDialog(getContext(), getContext().getString(guideResId));
+            return null;
+        }
+        return value;
     }
 }
